Name matching can only say yes or no, never which keyword hit. Because the keyword lists overlap, a name like "samsung-galaxy-tab-s7" matches the TV, phone and tablet lists alike. A caller has no way to see that the tablet hit is a specific model keyword while the others are only the brand. Callers that want to settle such overlaps need to know which keyword of a list matched, and how specific it is. Existing yes/no matching must keep behaving exactly as it does today.

Today matchesAny walks one keyword list and returns true at the first keyword that the string contains, tested with StringUtils.contains(str, keyword, true). That answer is all a caller gets. The header comment already admits the lists overlap ("samsung" in TV and phone, "hp" in printer and laptop, "watch" in camera and wearable). The static block comment notes that short entries such as "cam" or "tv" hit any longer name that merely contains them. So the class knows its matches can be ambiguous, but it offers nothing to tell a strong match from a weak one.

The resolver that uses these lists runs them as an if/else chain in a fixed order, printer first and wearable last. So the first list with any hit wins, however weak that hit is. I do not want to change that chain or the lists. Reordering or pruning keywords would shift results for names that classify correctly now. What I want is an extra, read-only view of a match: which keyword matched, and how long it is. A caller can then compare lists by specificity if it chooses.

The measure I pick is the length of the longest matching keyword. It fits the data well. Every list pairs short brand or generic entries with longer, more specific ones: "cam" and "webcam", "galaxy-tab" and "samsung-galaxy-tab", "watch" and "apple-watch", "ts-" and "diskstation". A longer substring hit is almost always the more deliberate one. A count of matching keywords would be the other obvious choice. But it rewards lists that happen to hold near-duplicates, such as "speaker", "speakers" and "wireless-speaker", and it says nothing about which keyword to show. Returning the keyword itself covers both needs.

So I add longestMatch(String, List), which returns the longest keyword in the list that the string contains, or null when none does. I also add matchLength(String, List), which returns that keyword's length or 0, so two lists can be compared with a plain integer comparison. longestMatch uses exactly the same StringUtils.contains call with the same true flag as matchesAny, so case handling is probably the same. Whatever that call does with a null string is inherited unchanged. I skip the contains call when a keyword cannot beat the current best, which saves work and does not change the result.

For edge cases, ties keep the earlier keyword, because the comparison is strictly greater. That makes the result depend on list order only when lengths are equal, and the Javadoc says so. An empty list returns null at once, since the loop never runs, and matchLength gives 0. That matches matchesAny returning false for an empty list. A null list throws NullPointerException from list.iterator(), just as matchesAny does. I keep that parallel and document it rather than quietly treating null as empty, so the two methods agree. The keyword lists are literals with no null entries, so keyword.length() is safe for the lists this class provides.

Take "samsung-galaxy-tab-s7" as an example. Today matchesAny returns true for the tablet, phone and TV lists alike. With the new methods, longestMatch on the tablet list gives "samsung-galaxy-tab", length 18. "galaxy-tab" also hits at 10, but it is shorter. On the phone list it gives "samsung", length 7, and on the TV list also "samsung", length 7. The tablet match now clearly stands out. For "webcam-kitchen", matchesAny on the camera list is true today. longestMatch gives "webcam" rather than "cam", since "camera" and "ipcam" do not occur in the name.

Nothing existing changes. matchesAny keeps its guard, its loop and its early return, and iconResourceFor and the lists are untouched, so the resolver chain and the icon lookup give the same results. The comments need small updates. The header now names the two new methods and the samsung case. The static block comment gains a note that longestMatch picks "webcam" over "cam". The matchesAny Javadoc points to longestMatch for callers who need the keyword.

A test should pin these down. It should check the tablet, phone and TV results above for "samsung-galaxy-tab-s7", with lengths 18, 7 and 7. It should check that "webcam-kitchen" gives "webcam" on the camera list. A name with no hit should give null and 0. An empty list should give null. For a tie, a list containing two equal-length keywords that both occur should return the first. Finally, matchesAny should still return true for any list where matchLength is positive, and false where it is 0.

@@ -2,8 +2,10 @@
  * Holds keyword lists for each kind of device and maps numeric category codes to drawable icons.
  * matchesAny tests a string against one list by substring containment. The lists overlap, so one
  * string can match several kinds: "samsung" is in both the TV and phone lists, "hp" in both the
- * printer and laptop lists, and "watch" in both the camera and wearable lists. The category codes
- * taken by iconResourceFor are the ones carried by DeviceType.
+ * printer and laptop lists, and "watch" in both the camera and wearable lists. longestMatch and
+ * matchLength report which keyword of a list matched and how long it is, so a caller can weigh a
+ * specific hit such as "samsung-galaxy-tab" against a brand-only hit such as "samsung". The
+ * category codes taken by iconResourceFor are the ones carried by DeviceType.
  */
 package app.device.detect;
 
@@ -35,7 +37,8 @@
     static {
         // Matching is by substring, so short entries such as "cam", "hp", "ts-" or "tv" also hit
         // longer names that merely contain them, for example "cam" inside "webcam-kitchen"; adding
-        // a short keyword widens every match on that list.
+        // a short keyword widens every match on that list. longestMatch reports the longest entry
+        // that hits, so "webcam" rather than "cam" for "webcam-kitchen".
         List printer = ListUtils.listOf(new String[]{"printer", "print", "hp", "canon", "epson", "brother", "lexmark", "xerox", "ipp", "scanner", "copy", "fax", "laserjet", "deskjet", "officejet"});
         printerKeywords = printer;
         List camera = ListUtils.listOf(new String[]{"camera", "cam", "ipcam", "webcam", "axis", "foscam", "dlink", "netgear", "security", "surveillance", "monitor", "watch", "nvr", "dvr", "onvif"});
@@ -102,7 +105,7 @@
      * Returns true at the first keyword that str contains, so order within the list does not
      * change the result. An empty list returns false at once. A null list passes the guard,
      * because the guard only tests isEmpty on a non-null list, and then list.iterator() throws
-     * NullPointerException.
+     * NullPointerException. Use longestMatch to learn which keyword matched.
      */
     public static boolean matchesAny(String str, List list) {
         if (list != null && list.isEmpty()) {
@@ -116,4 +119,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the longest keyword in list that str contains, or null when none does. Containment
+     * is tested exactly as in matchesAny. When two keywords of equal length both match, the one
+     * earlier in the list is kept. An empty list returns null, and a null list throws
+     * NullPointerException, as in matchesAny.
+     */
+    public static String longestMatch(String str, List list) {
+        String best = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String keyword = (String) it.next();
+            if ((best == null || keyword.length() > best.length()) && StringUtils.contains(str, keyword, true)) {
+                best = keyword;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the length of longestMatch(str, list), or 0 when no keyword matches, so that the
+     * results for two lists can be compared directly.
+     */
+    public static int matchLength(String str, List list) {
+        String keyword = longestMatch(str, list);
+        return keyword == null ? 0 : keyword.length();
+    }
 }
